The playback cursor in Video can run outside its file list and crash playback. hasNext only checks that the cursor is not on the last file, so a cursor already past the end, or far below zero, reports a next file. next then throws instead of returning null. getCurrentFile also throws for a negative cursor, and hasNext fails outright on a missing list.

A second problem: after next moves on, getName still reports the previously cached file. The cursor should only ever move within the list, report no file when it sits outside the list, and make getName follow the file that next returns.

The class keeps a list of TVideoFile entries in data and a cursor in dataIndex. Three methods work on that pair. hasNext answers whether the cursor can advance, next advances it and returns the file there, and getCurrentFile returns the file under the cursor and caches it in currentFile. getName prefers the cached file's FileName over the stored name as soon as that cache is non-null.

hasNext tests two things: data.size() > 0 and dataIndex != data.size()-1. Inequality is the wrong test. It only rules out the one position sitting exactly on the last file. Any cursor beyond the end passes, and so does any cursor below -1. next trusts hasNext, increments dataIndex and calls data.get(dataIndex), and ArrayList.get throws for an index outside the list.

Take three files with dataIndex set to 5. Today hasNext sees 3 > 0 and 5 != 2 and returns true. next moves the index to 6 and data.get(6) throws IndexOutOfBoundsException. The cursor is set from outside through setDataIndex, and the playback screen probably sets it from a selected position before calling hasNext and then next to play the following file. So a stale or mismatched position there ends in an exception rather than in the end of playback.

getCurrentFile has the mirror-image hole. It checks data != null, a non-empty list and dataIndex < data.size(), but it never checks that the index is at least zero. With dataIndex at -1 it calls data.get(-1) and throws, though its own comment promises null only for an index at or past the end. hasNext, by contrast, does not even check data for null. After setData(null) it throws a NullPointerException, while getCurrentFile on the same object quietly returns null. The two methods disagree about what a valid cursor is.

The cleanest remedy is to state that rule once. I will add a small private check that takes an index and answers true only when data is present and the index is at least zero and below data.size(). hasNext then becomes "is the position after the cursor in range", and getCurrentFile becomes "is the cursor in range".

I prefer this to patching each condition separately, for example turning != into < in hasNext and adding a >= 0 test in getCurrentFile. The original mistake came from two methods each writing its own bounds test, and two hand-written tests can drift apart again. With one check, hasNext, next and getCurrentFile cannot disagree about where the list ends.

next keeps its shape. It calls hasNext, and only when that says yes does it increment and fetch. The data.size() > 0 test in next is redundant once hasNext covers it, so next relies on hasNext alone. When nothing lies ahead, next returns null and leaves dataIndex untouched, as it already does when the cursor is on the last file. So the existing example in its comment stays true: three files at index 1 move to 2, and a further call returns null with the index still 2.

A cursor of -1 keeps its current behaviour. Today hasNext returns true for it and next moves to 0 and returns the first file. Under the new rule, position 0 is in range, so hasNext is still true and next still returns the first file. Callers that use -1 as "before the start" notice nothing.

For index 5 on three files, the new hasNext checks position 6, finds it outside and returns false, and next returns null without moving. For an index of -5, position -4 is out of range, so the answer is again false and null instead of an exception. At Integer.MAX_VALUE the sum overflows to a negative number, which the range check also rejects, so that case is safe too.

The second weakness concerns the cached file. next returns the new file but never stores it in currentFile, so getName keeps returning the name of the file that getCurrentFile or setCurrentFile cached earlier. Suppose the cache holds the file at index 1 and next moves to index 2. getName then names file 1 while file 2 is playing.

The cache exists so that getName reports the file being played, and next is how playback moves from one file to the following one, so next should refresh the cache as well. I will set currentFile inside the same branch that advances the cursor. When next returns null, the cache stays as it is. That matches getCurrentFile, whose comment already says a failed lookup leaves currentFile unchanged.

I considered also clearing the cache in setData or refreshing it in setDataIndex. I leave both alone. The playback screen probably calls setData, then setCurrentFile, then setDataIndex when it builds a Video, and refreshing or clearing there could replace the file it deliberately set. I will only document on setDataIndex that it moves the cursor without touching the cache. The comment on the currentFile field and the class header both describe who fills the cache and how the cursor behaves, so both need updating to mention next and the treatment of out-of-range cursors. getName's body stays the same, but a short comment there should say where its name comes from.

Callers will notice three things. hasNext returns false, rather than true or throwing, for a missing list or a cursor past the end or below -1. getCurrentFile returns null rather than throwing for a negative cursor. getName follows the file returned by next. For every cursor that currently works, from -1 up to the last index for hasNext and next and from 0 up for getCurrentFile, the results stay the same, so a loop like "while hasNext, play next" behaves as before on valid input.

A test should pin down several cases:
- three files with the cursor at 1: next returns the third file, and getName returns that file's FileName;
- a further call to next returns null and leaves the index at 2;
- a cursor of 5 on three files: hasNext is false and next is null without the index moving;
- a cursor of -1: hasNext is true and next returns the first file;
- a cursor of -1 for getCurrentFile: it returns null and keeps a previously cached file;
- setData(null): hasNext returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes one playback session over a list of video files: the file list, a cursor into it,
- * start and end times, and seek and position state. next advances the cursor. getCurrentFile reads
- * the file at the cursor and caches it, and getName then prefers that cached file's name over the
- * stored name. Start and end times are stored as Date and handed out converted to the player
- * library's Date_Time.
+ * start and end times, and seek and position state. hasNext and next only move the cursor within
+ * the list, and next caches the file it moves to just as getCurrentFile caches the file at the
+ * cursor; getName then prefers that cached file's name over the stored name. A cursor outside the
+ * list, whether negative or past the end, yields no current file and no next file. Start and end
+ * times are stored as Date and handed out converted to the player library's Date_Time.
  */
 package com.dorbenix.eye.entity;
 
@@ -52,8 +53,9 @@
 	private int recordType ;
 
 	/**
-	 * Set by getCurrentFile or setCurrentFile; once it is non-null, getName returns its FileName
-	 * instead of name.
+	 * Set by getCurrentFile, next or setCurrentFile; once it is non-null, getName returns its
+	 * FileName instead of name. A call of getCurrentFile or next that finds no file leaves it as it
+	 * is.
 	 */
 	private TVideoFile currentFile ;
 	
@@ -84,23 +86,35 @@
 		this.isNeedSeekToStart = isNeedSeekToStart;
 	}
 
+	/**
+	 * Tells whether next would return a file, that is whether the position after the cursor lies
+	 * inside the list. A missing or empty list has no next file, and neither has a cursor on the
+	 * last file or beyond it. A cursor of -1 counts as sitting before the first file.
+	 */
 	public boolean hasNext() {
-		// An empty list has no next item; otherwise the last index has none.
-		if(data.size() > 0 && dataIndex != data.size()-1) {
-			return true ;
-		}
-		return false ;
+		return isInRange(dataIndex + 1) ;
 	}
 
 	public TVideoFile next() {
 		TVideoFile tvideofile = null ;
-		// Example: with three files at index 1, this moves the index to 2 and returns that file. A
-		// further call returns null and leaves the index at 2.
-		if(data.size() >0 && hasNext()) {
+		// Example: with three files at index 1, this moves the index to 2, caches that file as the
+		// current file and returns it. A further call returns null and leaves the index at 2 and the
+		// cached file as it is. With the index already at 5, the call also returns null and moves
+		// nothing.
+		if(hasNext()) {
 			dataIndex++ ;
 			tvideofile = data.get(dataIndex) ;
+			currentFile = tvideofile ;
 		}
 		return tvideofile ;
+	}
+
+	/**
+	 * Tells whether index points at a file of the list. False for a missing list and for any index
+	 * below 0 or at or past its size.
+	 */
+	private boolean isInRange(int index) {
+		return data != null && index >= 0 && index < data.size() ;
 	}
 
 	public long getId() {
@@ -120,6 +134,8 @@
 	}
 
 	public String getName() {
+		// The cached file is the one last returned by getCurrentFile or next, or given to
+		// setCurrentFile.
 		return currentFile != null ? currentFile.FileName : name;
 	}
 
@@ -147,6 +163,10 @@
 		return dataIndex;
 	}
 
+	/**
+	 * Moves the cursor without touching the cached current file. An index outside the list is
+	 * accepted; hasNext and getCurrentFile then report no file instead of failing.
+	 */
 	public void setDataIndex(int dataIndex) {
 		this.dataIndex = dataIndex;
 	}
@@ -229,9 +249,10 @@
 	}
 
 	public TVideoFile getCurrentFile() {
-		// Returns null for a null or empty list, or for an index at or past the end, such as two
-		// files with dataIndex 2. In that case currentFile keeps its previous value.
-		if(data != null && data.size() > 0 && dataIndex < data.size()) {
+		// Returns null for a null or empty list, or for an index outside it: below 0, or at or past
+		// the end, such as two files with dataIndex 2. In that case currentFile keeps its previous
+		// value.
+		if(isInRange(dataIndex)) {
 			currentFile = data.get(dataIndex) ;
 			return currentFile ;
 		}else {
